The screenshot cache writes each new image straight over its .png file. If the app is killed, the storage fills up or the write fails halfway, the old file is already gone and a truncated one is left in its place. The next start then preloads that broken file as the cached screenshot. The cache also fails if the Cache folder is cleared after start-up.

A replaced cache file should always be either the old complete image or the new complete one. Leftovers from interrupted writes should be cleaned up on start. A cached file that no longer decodes should be dropped rather than kept.

Right now decodeAndSave decodes the Base64 payload, checks that BitmapFactory can turn it into a bitmap, stores that bitmap, and then opens a FileOutputStream on cachePath. It writes the raw bytes, flushes and closes. Opening the stream truncates the existing .png at once. From that moment until close returns, the only copy of the cached screenshot on disk is a partial one. If the process dies, the device loses power, or write throws because storage is full, that partial file stays on disk with nothing left to replace it.

On the next start initCachePath builds the same path. It sees that the file exists and calls BitmapFactory.decodeFile on it. For a truncated PNG that probably gives null, or on some decoders an image that is only partly drawn. Either way the class treats it as a valid cache entry. The file also stays where it is, so every later start repeats the same failed preload until a new payload happens to arrive. The cache is meant to survive restarts, and this is exactly the situation where it does not.

Take rootPath "/data/x" and imageName "a:b", so cachePath is "/data/x/Cache/ab.png". Suppose a good image is already cached and a new 200 KB payload arrives, and the process is killed after 80 KB have been written. With the present lines, ab.png now holds 80 KB of the new image and the old image is gone. With the new lines, the bytes go to "/data/x/Cache/ab.png.tmp" first, so ab.png still holds the old complete image. On the next initCachePath the stray ab.png.tmp is deleted and the old image is preloaded normally.

The usual fix is write-then-rename. A new private helper, writeAtomically, writes the bytes to a sibling temporary file. It flushes the stream and calls getFD().sync() so the data really reaches storage, closes the stream, and then renames the temporary file onto the target. On Android's Linux file systems a rename onto an existing file replaces it in one step, so a reader of the .png sees either the previous file or the new one. The temporary file lives in the same folder as the target, so the rename never crosses a file system.

If the first rename fails, the helper deletes the target and tries once more. Some file systems refuse to rename over an existing name, and this fallback covers them. In that narrow case the old file is removed before the new one takes its place. I say so in the helper's doc comment instead of claiming the old file always survives. If the second rename also fails, the helper throws an IOException. Any failure, whether from the stream or the rename, goes through a finally block that deletes the temporary file, so a failed write leaves no stray .tmp behind.

I name the temporary file by appending ".tmp" to the full cache path, giving "ab.png.tmp", and I keep the suffix in a constant. Every real cache file ends in ".png", so such a name can never clash with another image's cache file. The cache file name itself does not change. Anything already cached under "ab.png" is found exactly as before, and the stored format is untouched: the file still holds exactly the decoded payload bytes.

The helper also creates the parent folder when it is missing. initCachePath creates the Cache folder only when the file did not exist, and only at start-up. If the folder is wiped later, for example by clearing app storage, the present FileOutputStream throws FileNotFoundException on every new screenshot. Creating the folder just before writing removes that failure. If the folder still cannot be made, the helper throws an IOException with a message in the same style as the existing log strings.

initCachePath gains two clean-up steps. First it deletes the temporary file for its path if one exists, because such a file can only come from a write that never reached the rename. Second, when the .png exists but decodeFile returns null, it logs that and deletes the file. The bitmap is null in that case either way, just as today, but the broken file no longer lingers. The next successful decodeAndSave writes a fresh one. When the file decodes fine, nothing changes.

These steps make initCachePath touch the same files that decodeAndSave writes, and it also sets cachePath, which decodeAndSave reads. Today initCachePath is not synchronized, while getBitmap and decodeAndSave are. I make initCachePath synchronized too, so it can never delete a temporary file that a concurrent decodeAndSave is still writing, and so the bitmap and cachePath it sets are published under the same lock. Callers that run initCachePath once before receiving data will not notice any difference.

I keep the order inside decodeAndSave: the decoded bitmap is still stored before the file is written. A caller today gets the new bitmap from getBitmap even if the write then throws, and the screen should probably keep showing the newest image even when caching fails. The only difference is on disk. On a failed write the previous .png is now still there, unless the rename fallback has already deleted it, where before it was truncated. The IOException still propagates as before. I update the method's doc comment to say this, and I update the header comment to describe the temporary file, the start-up clean-up and the wider use of the lock.

A null payload and a payload that does not decode follow the same paths as before, with the same log texts. The success log still reports cachePath, not the temporary name. toXml, the timestamp default, sanitizeFileName and the getters and setters are untouched. No new import is needed: File, FileOutputStream and IOException are already imported, and getFD returns a FileDescriptor whose sync method can be called without naming the type.

I considered writing the new file first and only then assigning the bitmap, so that memory and disk change together. That would change what getBitmap returns when the write fails, and the task does not ask for that. I also considered keeping a ".bak" copy of the old file. That needs a second rename and more clean-up rules, and write-then-rename already gives the guarantee that matters.

A test on a device or Robolectric setup should pin down several things. After a successful decodeAndSave the .png holds exactly the payload bytes and no .tmp file remains. A stale "ab.png.tmp" placed beside an intact "ab.png" is deleted by initCachePath, while the intact image is still preloaded. A garbage "ab.png" is deleted by initCachePath, and getBitmap returns null afterwards. Deleting the Cache folder after initCachePath and then calling decodeAndSave recreates the folder and writes the file.

A last check is that an undecodable payload still writes nothing and creates no temporary file, since the helper is only reached when decoding produced a bitmap.

@@ -2,9 +2,12 @@
  * Holds one screenshot both as a decoded Bitmap in memory and as a .png file under a "Cache"
  * subfolder of a root path. setImageName must come before initCachePath, because initCachePath
  * builds the file path from the sanitized image name and preloads the file if it already exists.
- * decodeAndSave then writes each new Base64 payload that decodes to a bitmap to that path. toXml
- * reports the page id, the escaped image name and the timestamp. getBitmap and decodeAndSave share
- * the bitmap under the instance lock.
+ * decodeAndSave then writes each new Base64 payload that decodes to a bitmap to that path. The
+ * payload goes to a temporary file beside the .png first and replaces the .png only once it is
+ * fully written, so an interrupted write does not leave a truncated .png behind. initCachePath
+ * removes leftovers of such writes and drops a cached file that no longer decodes. toXml reports
+ * the page id, the escaped image name and the timestamp. getBitmap, decodeAndSave and
+ * initCachePath share the bitmap and the cache path under the instance lock.
  */
 package com.meltevan.playcore.player.screenshotplayer.cache;
 
@@ -29,6 +32,10 @@
 	private String timestamp = "1971-01-01 00:00:00";
 	private Bitmap bitmap;
 
+	// Appended to the cache path to name the file a new payload is written to before it replaces
+	// the .png. Cache files always end in ".png", so this name never clashes with one of them.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String pageId;
 
 	// Strips characters that are not allowed in file names
@@ -50,7 +57,9 @@
 	/**
 	 * The raw decoded bytes are written, not a re-encoded bitmap, so the file holds exactly the
 	 * payload. The bitmap and the file change only when decoding succeeds; a null or undecodable
-	 * payload leaves the previous ones in place and just logs.
+	 * payload leaves the previous ones in place and just logs. The new bitmap is kept before the
+	 * file is written; if writing fails, the IOException propagates and the previous .png stays in
+	 * place (see writeAtomically).
 	 */
 	public synchronized void decodeAndSave(String imageStr) throws IOException {
 		String logInfo = null;
@@ -63,14 +72,7 @@
 			if (bitmap != null) {
 				this.bitmap = bitmap;
 				// cachePath is set only by initCachePath, which must have run first.
-				File file = new File(cachePath);
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(bufferByte, 0, bufferByte.length);
-					out.flush();
-				} finally {
-					out.close();
-				}
+				writeAtomically(bufferByte, cachePath);
 				logInfo = "---保存缓存文件:" + cachePath + "----";
 			} else {
 				logInfo = "---接收到数据,但数据为空----";
@@ -87,13 +89,25 @@
 		this.frameIndex = frameIndex;
 	}
 
-	public void initCachePath(String rootPath) {
+	public synchronized void initCachePath(String rootPath) {
 		// For example, rootPath "/data/x" and imageName "a:b" give "/data/x/Cache/ab.png".
 		cachePath = rootPath + File.separator + "Cache" + File.separator
 				+ sanitizeFileName(imageName) + ".png";
+		// A temporary file left here means an earlier write was interrupted before it replaced the
+		// .png, so it is incomplete and is discarded.
+		File temp = tempFileFor(cachePath);
+		if (temp.exists()) {
+			temp.delete();
+		}
 		File file = new File(cachePath);
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(cachePath);
+			if (bitmap == null) {
+				// The file cannot be decoded, so it is removed; the next decodeAndSave writes a
+				// fresh one.
+				Log.i("ScreenshotPlayer", "---缓存文件无法解析,已删除:" + cachePath + "----");
+				file.delete();
+			}
 		} else {
 			// With no cached file the bitmap is cleared and the Cache folder is created, so a
 			// later decodeAndSave can open the file.
@@ -105,6 +119,49 @@
 		}
 	}
 	
+	/**
+	 * Writes data to a temporary file next to path, forces it to storage and then renames it over
+	 * path, so a reader of path sees either the previous complete file or the new complete one.
+	 * If the first rename is refused, the old file at path is deleted and the rename is retried
+	 * once. On any failure the temporary file is removed and an IOException is thrown.
+	 */
+	private void writeAtomically(byte[] data, String path) throws IOException {
+		File target = new File(path);
+		File parent = target.getParentFile();
+		// The Cache folder may have been cleared since initCachePath created it.
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+			throw new IOException("无法创建缓存目录:" + parent.getPath());
+		}
+		File temp = tempFileFor(path);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data, 0, data.length);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("无法替换缓存文件:" + path);
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private File tempFileFor(String path) {
+		return new File(path + TEMP_SUFFIX);
+	}
+
 	public String toXml(){
 		return "<xml><p v='" + pageId + "'/><img n='"
 				+ escapeXmlAttr(imageName) + "' dt='" + timestamp + "'/></xml>";
